The Lunatic plush can be worn as a curio, but nothing stops a player from filling several curio slots with plushes at once. Wearing more than one makes no sense for this item. Allow only one equipped plush at a time, while still letting a worn plush be swapped out in its own slot.

`LunaticRingPlushBlockItem` implements `ICurioItem` and overrides only `canRightClickEquip`, `canEquipFromUse` and `showAttributesTooltip`. It never overrides `canEquip`, so the Curios default applies and accepts the plush in any slot that accepts it at all. Every stack of the item shares one custom renderer and one display name, so a second plush adds nothing, yet a player can still put a plush in every compatible slot.

The right hook is `canEquip(SlotContext, ItemStack)`. Curios probably consults it for every way of equipping: dragging into a slot, right-click equip, and equip from use. One override covers all three paths, and the two existing `true` flags can stay as they are. I ask the Curios helper for the first plush the wearer already has with `CuriosApi.getCuriosHelper().findFirstCurio(slotContext.entity(), this)`. The file already depends on the Curios API, so this only needs the `CuriosApi` import. A simpler check that only asks whether any plush is present would also block swapping a plush into the slot it already occupies. So when a plush is found, I allow the equip only if it sits in the same slot, matching both `identifier()` and `index()` of the two slot contexts.

Edge cases. With no plush worn, the optional is empty and the result is `true`, the same as today. An item in a slot passes its own check when it is the only plush worn, because the found result is then that same slot, so a lone worn plush never becomes invalid. If two plushes are already worn from before this rule, the first one found stays valid and the other fails the check, which matches the new rule. The class Javadoc says the item "can be equipped as a curio", so I extend it to mention the one-at-a-time limit.

Example: a wearer has a plush at index 0 of some slot type and tries to put a second plush at index 1 of the same type. Today the default `canEquip` allows this. With the new check, the found slot is index 0, which is not index 1, so the result is `false`. Putting a plush back into index 0 gives `true`. A test should cover three cases: no plush worn (allowed), a plush worn elsewhere (refused), and a plush worn in the target slot (allowed).

@@ -12,12 +12,13 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
  * The item form of the Lunatic plush. It places the plush block, can be equipped as a curio
- * (by right-click or from use) without an attributes tooltip, and is drawn by
- * {@link LunaticRingPlushItemRenderer}.
+ * (by right-click or from use, one plush per wearer at a time) without an attributes tooltip,
+ * and is drawn by {@link LunaticRingPlushItemRenderer}.
  *
  * @see LunaticRingPlushBlock
  * @see LunaticRingPlushBlockEntity
@@ -45,6 +46,15 @@
         return false;
     }
 
+    public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        // Only one plush may be worn at a time. A plush already in this very slot does not count,
+        // so it can still be swapped out for another one.
+        return CuriosApi.getCuriosHelper().findFirstCurio(slotContext.entity(), this)
+                .map(result -> result.slotContext().identifier().equals(slotContext.identifier())
+                        && result.slotContext().index() == slotContext.index())
+                .orElse(true);
+    }
+
     /**
      * This is called once per item. Every stack of the item shares the extension below.
      */
